When storage access is already held, or gets granted, the permission screen starts the main screen with a fresh, empty intent. Anything the permission screen was opened with, such as extras from a shortcut, notification or the splash screen, is dropped at that point, so the main screen cannot act on it. Whatever extras this screen was launched with should reach the main screen, whichever way the user gets through (already granted, granted in the dialog, or granted in system settings). Launches that carry no extras must behave exactly as they do now.

The hand-off to Activity_Main is written out four times: in onCreate, in onResume, in init and in onRequestPermissionsResult. Each copy builds a new Intent with only the Activity_Main class as its target, starts it and finishes. None of them looks at getIntent(), so any extras the permission screen was started with stop here. The screen is a gate between launch and the main screen, so this is a real gap. A launch that wants the main screen to open in a certain state loses that request whenever it passes through this gate.

The cause is simply that the intent is rebuilt from scratch in every place. The fix is to build it once. I am adding a private openMain() that creates the Activity_Main intent, copies the incoming extras onto it, starts it and calls finish(). All four places then call it. This also removes the duplication, which is why only some of the paths would otherwise have got the fix.

For the copy I use Intent.putExtras(Intent). It copies the source's extras bundle only when one exists, so a launch with no extras adds nothing and the target intent stays exactly as it is today. Activity_SplashScreen probably starts this screen with a plain class intent, and that path keeps its current behaviour. I do not use putExtras(getIntent().getExtras()). That Bundle overload would need a separate null check, and the Intent overload already handles the case. I also deliberately leave the incoming action, data URI and flags alone. The data could carry URI grants that are not meant to be passed on, and the flags belong to how this screen was launched, not to the main screen. The task asks for extras only.

The returning-from-settings path matters. When the permission is permanently denied, onRequestPermissionsResult opens the app details page in its own task with NO_HISTORY, and onResume checks again when the user comes back. getIntent() still returns the original launch intent at that point, because onNewIntent is not overridden and nothing calls setIntent. The extras therefore survive the detour through settings. The same holds after a configuration change, since the recreated activity gets the same intent.

In onCreate the early exit keeps its place. openMain() is called inside the same if, and the listener line after it still runs as before, so the button wiring is unchanged. In onRequestPermissionsResult the return after the hand-off stays, so the settings branch is still skipped once both permissions are held. The request code 120 check and the rationale test are untouched.

Here is a concrete example. Suppose the screen is started with an extra "open_tab" = "junk" and both permissions are already held. Today onCreate starts Activity_Main with an intent whose getExtras() is null, so the main screen never sees "open_tab". With openMain(), the started intent carries "open_tab" = "junk". Now suppose the screen is started with no extras and the user grants access in the dialog. Today and afterwards alike, Activity_Main gets an intent with no extras, and this screen finishes.

A test should launch the activity with a known extra while the permissions are granted, and assert that the next started activity is Activity_Main carrying that extra. It should also cover the path through onRequestPermissionsResult with code 120 and both results granted, and check that the extra is still there. A second case should launch without extras and assert that the started intent has null extras, which pins down that nothing changes for the plain launch.

The header comment says the screen sends the user to Activity_Main as soon as both permissions are held. It stays true, but I extend it with one sentence on the forwarded extras so a reader knows the hand-off is no longer bare. The comment in onCreate about starting Activity_Main before the user sees the screen also stays accurate, because the call sits in the same spot.

@@ -4,7 +4,8 @@
  * screen with access granted also moves on. The allow button hands the request to a listener
  * class, and onRequestPermissionsResult either continues or, when the system will no longer show
  * the prompt, opens this app's settings page. Below API 23 both permissions count as held, so the
- * screen moves on at once.
+ * screen moves on at once. Extras from the intent that opened this screen are passed on to
+ * Activity_Main on every path.
  */
 package com.ellalio.cleaner.phonefast.activity;
 
@@ -56,9 +57,7 @@
         // If access is already held, Activity_Main starts and this screen closes before the user
         // sees it.
         if (hasPermission(mPermissions[0]) && hasPermission(mPermissions[1])) {
-            Intent intent = new Intent(this, Activity_Main.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
         this.txt_allowbtn.setOnClickListener(new StoragePermissionRetryListener(this));
     }
@@ -67,9 +66,7 @@
     public void onResume() {
         super.onResume();
         if (hasPermission(mPermissions[0]) && hasPermission(mPermissions[1])) {
-            Intent intent = new Intent(this, Activity_Main.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
     }
 
@@ -80,11 +77,25 @@
     public void init() {
         this.txt_allowbtn = findViewById(R.id.btn_check);
         if (hasPermission(mPermissions[0]) && hasPermission(mPermissions[1])) {
-            Intent intent = new Intent(this, Activity_Main.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
         this.txt_allowbtn.setOnClickListener(new StoragePermissionClickListener(this));
+    }
+
+    /**
+     * Starts Activity_Main and closes this screen. Extras from the intent that opened this screen
+     * are copied over, so a launch that carries a payload still delivers it to Activity_Main.
+     * Action, data and flags of the incoming intent are not passed on.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, Activity_Main.class);
+        Intent source = getIntent();
+        if (source != null) {
+            // Copies nothing when the source carries no extras.
+            intent.putExtras(source);
+        }
+        startActivity(intent);
+        finish();
     }
     private boolean isAboveLollipop() {
         // True from API 23 on, where storage access is granted at runtime; on API 22 and below it
@@ -107,8 +118,7 @@
         // Only results for request code 120 are handled; other codes are ignored.
         if (requestCode == 120) {
             if (hasPermission(mPermissions[0]) && hasPermission(mPermissions[1])) {
-                startActivity(new Intent(this, Activity_Main.class));
-                finish();
+                openMain();
                 return;
             }
             // Permission denied for good: open the app's settings page instead
